The preview screen shows the image at one fixed scale, so a tall or wide picture ends up small and its details are hard to check before downloading. Please let the user tap the preview image to make it fill the available area, and tap again to return to the normal view. The screen should open exactly as it does today, and the chosen view should survive a rotation. When there is no image to show, tapping should do nothing. The close and download buttons must keep working as they do now.

The screen exists so that someone can look at an image before deciding to keep it. At present onViewCreated takes the bitmap from previewViewModel.loading.value, hands it to binding.rightIcon through setImageBitmap, and goes straight on to wire the close and download buttons. Nothing here touches how the image is scaled, so whatever scale type the view starts with is the only one the user ever gets.

That hurts most when the picture and the view have different proportions. Suppose the view is 1000 by 1000 pixels, the bitmap is 1000 by 2000, and the view uses ImageView's usual FIT_CENTER. The picture is drawn at half size, 500 by 1000, with empty bands on both sides, and a tap on it gets no response from this code. With the new behaviour it opens in the same way, but a tap switches to CENTER_CROP: the bitmap is drawn at full scale, the middle 1000 rows fill the view, and 500 rows are cut off at the top and at the bottom. A second tap brings the whole picture back.

I considered pinch zoom with a matrix, which would give finer control, but it needs gesture handling, panning limits and matrix state, and that is a lot for a preview. Two scale types that ImageView already supports answer the basic need to see the picture larger. The cost is that the cropped edges cannot be panned into sight, which I accept because the full picture is always one tap away.

The opening state has to stay as it is, so I don't want to hard-code FIT_CENTER as the normal view. Instead I read the view's own scale type before changing anything and treat that as the value to return to. The layout resource should still be checked: if it already asks for centerCrop, or sizes the image to its content, the tap would make little or no visible difference. That is probably not the case, but it is the one assumption the feature rests on.

Rotation rebuilds the fragment and its view, and a scale type set at run time isn't something ImageView saves for itself. I therefore keep the choice in a field on the fragment, write it out in onSaveInstanceState, and read it back in onViewCreated. Saving from the field rather than from the image view matters, because state can be saved while the fragment has no view, for instance when it sits on the back stack. When there is no saved bundle, or the bundle lacks the key, the field keeps the value it has, which is false for a new fragment.

The loading value is nullable, and setImageBitmap accepts null, so an empty preview is already possible. In that case I leave the image without a click listener: there is nothing to enlarge, and a view that reacts to touch while showing nothing would only confuse. Where a bitmap is present, the image does become clickable and will consume taps that it previously let through, so it is worth confirming that no parent view relies on them.

For the image I use the plain setOnClickListener rather than setOnSafeClickListener. The latter probably holds back rapid repeated taps, which makes sense for closing and downloading but would make a toggle feel stuck. The two PreviewCallback registrations keep indexes 0 and 1. PreviewCallback holds an OssPreviewFragment and FragmentLambda casts to one; neither is affected, since no existing member changes and the new ones are private apart from the lifecycle override. The bitmap itself is never altered, only the way it is drawn.

A test should pin down that the first display keeps the layout's scale type, that one tap gives CENTER_CROP and a second restores the starting value, and that recreating the fragment after one tap comes back filled and still returns to the starting value on the next tap. One more case should use a null bitmap and check that the image has no click listener.

@@ -2,7 +2,8 @@
  * Shows a preview screen fed by a StatusViewModel that is shared at activity scope and read once,
  * when the view is created. onViewCreated hides the container when refresh is true, tints the left
  * icon, puts the loading bitmap in the right icon and wires both buttons to PreviewCallback with
- * indexes 0 and 1.
+ * indexes 0 and 1. Tapping the right icon switches the bitmap between the scale type given by the
+ * layout and one that fills the view; the choice is kept in the saved instance state.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import actions.FragmentLambda
 import app.databinding.IconRowBinding2
@@ -30,7 +32,13 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for [isPreviewFilled]. */
+        const val STATE_PREVIEW_FILLED = "preview_filled"
     }
+
+    /** True while the preview image fills its view instead of using the scale type of the layout. */
+    private var isPreviewFilled = false
 
     /** プレビュー表示用のビューモデル */
     lateinit var previewViewModel: StatusViewModel
@@ -59,7 +67,16 @@
         } else {
             binding.leftIcon.setColorFilter(Color.rgb(255, 255, 255), PorterDuff.Mode.SRC_ATOP)
         }
-        binding.rightIcon.setImageBitmap(previewViewModel.loading.value as Bitmap?)
+        val previewBitmap = previewViewModel.loading.value as Bitmap?
+        binding.rightIcon.setImageBitmap(previewBitmap)
+
+        // プレビュー画像のタップで表示サイズを切り替える
+        savedInstanceState?.let {
+            isPreviewFilled = it.getBoolean(STATE_PREVIEW_FILLED, isPreviewFilled)
+        }
+        if (previewBitmap != null) {
+            setUpPreviewScaling(binding.rightIcon)
+        }
 
         // 閉じるボタン
         binding.leftIcon.setOnSafeClickListener(PreviewCallback(this,0))
@@ -67,4 +84,27 @@
         // ダウンロードボタン
         binding.actionButton.setOnSafeClickListener(PreviewCallback(this,1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be gone at this point.
+        outState.putBoolean(STATE_PREVIEW_FILLED, isPreviewFilled)
+    }
+
+    /**
+     * Applies the current choice to [preview] and lets each tap switch it. The scale type that the
+     * view has on entry is the one that the unfilled state returns to.
+     */
+    private fun setUpPreviewScaling(preview: ImageView) {
+        val initialScaleType = preview.scaleType
+        val applyScaleType = {
+            preview.scaleType =
+                if (isPreviewFilled) ImageView.ScaleType.CENTER_CROP else initialScaleType
+        }
+        applyScaleType()
+        preview.setOnClickListener {
+            isPreviewFilled = !isPreviewFilled
+            applyScaleType()
+        }
+    }
 }
